Today every method in this class prints its line to standard output and returns nothing. Code that wants the line somewhere else, such as a buffer, a file or a report writer, has to swap the process-wide stream with System.setOut, which also redirects everything else printing at that moment. Nor is a failed write reported to the caller.

Please let callers send the same line to a PrintStream or PrintWriter of their own and learn from the result whether that target has failed. The target should be flushed but left open. The existing numbered methods must keep behaving exactly as they do.

The header comment describes the class as it stands: each static method writes one fixed literal to standard output as a single line, none reads its argument, and none returns anything. The bodies I am concerned with bear this out. writeConsole07, writeConsole20, writeConsole40 and writeConsole47 each consist of a println of "Xoitld60922" on System.out. The destination is therefore fixed by whatever stream is installed globally, and the caller has no say in it.

The comments in the file already admit both halves of the gap. In writeConsole40 the comment says that a test can capture the line only after System.setOut has put a replacement stream in place. In writeConsole07 the comment says that a write failure only sets an internal flag, which the caller has to query separately. Both workarounds function, but the first changes state for the whole process and the second is easy to forget.

What I want is a way to hand the destination in and get the outcome back. I settle on two methods called writeConsoleTo, one taking a PrintStream and one taking a PrintWriter, each returning a boolean. PrintStream covers byte targets such as files and System.err, while PrintWriter covers character targets such as a StringWriter. The two types share no common parent offering println and checkError, so one signature cannot serve both without an adapter that would be longer than the methods themselves.

The tempting alternative is to overload the numbered methods, for example a writeConsole40 that accepts a PrintStream. I reject it because the String[] argument is ignored, so passing null is perfectly reasonable today. With a second one-argument overload of a reference type, a call with a literal null would become ambiguous and stop compiling. A separate name avoids that. Changing the return type of the numbered methods from void to boolean is also out, since already compiled callers link against the void signature.

Giving the existing String[] argument a meaning, such as a file name in its first element, is another route I turn down. Callers elsewhere probably pass real command line arguments through to these methods, and those calls must go on printing to standard output whatever the array holds. The numbered bodies therefore stay as they are.

For the result I rely on checkError, which both types provide. It flushes the target first and then reports the error flag, and that order matters. A target with a buffer behind it may accept the println and fail only when the bytes are pushed out, so looking at the outcome without a flush could report success too early. Returning the negation of checkError right after println gives true for a healthy target and false for a failed one, with no exception handling needed, because neither type throws IOException from println.

There is one subtlety I want written down. The error flag on these types is sticky: once an ordinary PrintStream or PrintWriter has failed, checkError keeps returning true. A false result therefore means that the target has failed at some point, not necessarily during this very call. I think that is the right answer for a caller, because output on a target that has already lost data cannot be trusted, but the wording has to say so. The header comment and a comment in the first of the two methods both carry it.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Calling writeConsole40(null) today leaves that buffer empty, since the line goes to System.out, and the caller gets nothing back. Calling writeConsoleTo with that PrintStream puts the eleven characters Xoitld60922 plus the platform line separator into the buffer and returns true. With an ASCII-compatible encoding that makes twelve bytes where the separator is \n and thirteen where it is \r\n. Standard output receives nothing from this call.

Now take a PrintStream over an output stream whose write method throws IOException. If it is installed through System.setOut and writeConsole07 is called, the method returns normally and the failure shows only if the caller then asks System.out.checkError(). Passing the same PrintStream to writeConsoleTo returns false directly. A target that was closed beforehand also gives false, because println on a closed stream or writer sets the same flag. A null target fails with the ordinary NullPointerException from println, which seems proper for a required argument.

Ownership needs to be clear as well. The new methods do not close what they are given: the caller may want to write more to it, and closing System.out or System.err by accident would be nasty. Flushing is a visible effect, though, so the comment beside checkError mentions it. Calling the method twice on one target simply yields two lines.

The text itself needs a home that both new methods share, so I add a private constant, CONTENT, holding the same literal. I do not route the numbered methods through it, since that would touch every one of them for no change in behaviour. Several comments have to follow. The header can no longer say that no method returns anything or that the class keeps no fields, the note in writeConsole47 about changing the printed text has to include the constant, and the interning remark in writeConsole20 can say that the constant is the very same String object. The remarks in writeConsole07 and writeConsole40 should point to the direct route.

A test should pin the exact text and separator for a buffer-backed PrintStream and for a PrintWriter over a StringWriter, each with a true result. It should also check that a throwing target and a previously closed one give false, that the target still accepts output afterwards in the healthy case, and that System.out stays silent while a different target is used. One further check is worth having: writeConsole40(null) must still compile and still print its single line to the installed System.out.

@@ -1,13 +1,26 @@
 /*
- * Each static method writes the same fixed literal to standard output as a single line. No method
- * reads its String[] argument or returns anything. The class keeps no fields, so the methods are
- * independent: no call depends on an earlier one, and calling one twice prints the line twice.
- * Output goes through System.out, so its destination is whatever stream is installed when the call
- * happens.
+ * Each numbered static method writes the same fixed literal to standard output as a single line.
+ * None of them reads its String[] argument or returns anything. Their output goes through
+ * System.out, so its destination is whatever stream is installed when the call happens.
+ *
+ * The writeConsoleTo methods write the same line to a stream or writer that the caller passes in
+ * and return whether that target is free of write errors. They flush the target but leave it open.
+ *
+ * The class keeps no mutable state, so the methods are independent: no call depends on an earlier
+ * one, and calling one twice prints the line twice. An error that writeConsoleTo reports is
+ * remembered by the target, not by this class.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class ConsolePrinter {
+    /**
+     * writeConsoleTo 输出的内容，与各编号方法一致
+     */
+    private static final String CONTENT = "Xoitld60922";
+
     /**
      * 输出内容
      */
@@ -58,7 +71,8 @@
     public static void writeConsole07(String[] args) {
         // PrintStream.println does not throw IOException; a write failure only sets an internal
         // error flag that a caller can test with System.out.checkError(), since this method
-        // returns void and reports nothing itself.
+        // returns void and reports nothing itself. A caller that needs the outcome directly can
+        // use writeConsoleTo(System.out), which returns false once the stream has failed.
         System.out.println("Xoitld60922");
     }
 
@@ -153,7 +167,8 @@
      */
     public static void writeConsole20(String[] args) {
         // Because the text is a string literal, the JVM interns it, and every call here passes the
-        // same String object to println without allocating a new one.
+        // same String object to println without allocating a new one. CONTENT is a compile-time
+        // constant with the same text, so writeConsoleTo passes that object as well.
         System.out.println("Xoitld60922");
     }
 
@@ -299,7 +314,8 @@
      */
     public static void writeConsole40(String[] args) {
         // If standard output was redirected with System.setOut, this line lands in the replacement
-        // stream, which lets a test capture and compare it.
+        // stream, which lets a test capture and compare it. That redirects the whole process; to
+        // send only this line elsewhere, pass the target to writeConsoleTo instead.
         System.out.println("Xoitld60922");
     }
 
@@ -349,8 +365,34 @@
      * 输出内容
      */
     public static void writeConsole47(String[] args) {
-        // This is the final variant; its body is identical to writeConsole01, so changing the
-        // printed text means editing every method separately.
-        System.out.println("Xoitld60922");
+        // This is the final numbered variant; its body is identical to writeConsole01, so changing
+        // the printed text means editing every numbered method separately, and CONTENT with them.
+        System.out.println("Xoitld60922");
+    }
+
+    /**
+     * 输出内容到指定的字节流
+     *
+     * @param out 目标流，不能为 null，由调用方负责关闭
+     * @return 目标流没有出错时返回 true，否则返回 false
+     */
+    public static boolean writeConsoleTo(PrintStream out) {
+        out.println(CONTENT);
+        // checkError flushes first, so a failure that shows only when buffered bytes are pushed out
+        // is seen here too. The flag is never cleared by println: a stream that failed before this
+        // call still gives false.
+        return !out.checkError();
+    }
+
+    /**
+     * 输出内容到指定的字符流
+     *
+     * @param out 目标流，不能为 null，由调用方负责关闭
+     * @return 目标流没有出错时返回 true，否则返回 false
+     */
+    public static boolean writeConsoleTo(PrintWriter out) {
+        out.println(CONTENT);
+        // PrintWriter.checkError flushes and reports in the same way as PrintStream.checkError.
+        return !out.checkError();
     }
 }
